Requests from web service clients often carry empty or whitespace-only elements where a value was not meant to be given. Today the search criteria, the document search criteria and the pending-change context pass such text through unchanged. An empty first name filters the search instead of being ignored. An empty Application is recorded on the pending change instead of falling back to the update application named in the XML. Stray leading or trailing spaces also reach the search. Blank text fields should count as not set, and the others should arrive trimmed.

The request classes at the top of the results holder turn what a client sent into entity criteria or pending-change data. `SearchCriteria.toSearchCriteria` copies `Keyword` and `FirstName` onto a new `ABContactSearchCriteria` exactly as they arrived. Its comment says outright that the fields are copied as they are, nulls included, so an unset `FirstName` reaches the search as null. `DocumentSearchCriteria.toSearchCriteria` does the same for `NameOrID` and `Author`. `PendingContactChangeContext.populatePendingContactChange` uses `Application` whenever it is not null and only otherwise falls back to `xml.getExternal_UpdateApp()`.

The weakness is that null is the only thing treated as "not given". A client that serialises an empty element, or fills a field with spaces, sends `""` or `"   "`. That is a non-null value, so it flows straight through. For the contact search, a `FirstName` of `""` sets an empty first name on the criteria. The search then probably filters on it instead of ignoring it, which is exactly what the comment promises an unset field will not do. For the pending change it is worse. `Application = ""` passes the `!= null` test, so the change records an empty application and the XML's `External_UpdateApp` is silently ignored, although the comment presents it as the fallback when no application is named.

Take two concrete cases. With `Keyword = "  Lee "` and `FirstName = ""`, the present code hands the criteria `"  Lee "` and `""`. The new code hands it `"Lee"` and null. With `Application = " "` and an XML whose `External_UpdateApp` names a client application, the present code stores `" "` as the application. The new code sees no usable value and stores the XML's application instead. With `Application = "ClaimCenter "`, the new code stores the trimmed value and the XML is not consulted, as before.

I want one rule applied to every client-supplied text field in these request classes: trim surrounding whitespace, and turn an empty result into null. A single private static helper on the outer class does this. It takes a `String`, returns null for null, trims, and returns null if the trimmed text is empty or the trimmed text otherwise. The nested static classes can call a private static member of their enclosing class directly, so nothing outside the file needs to know it exists.

One alternative is to normalise in the public fields' setters. These classes expose plain public fields (`Keyword`, `FirstName`, `NameOrID`, `Author`, `Application`), though, and the web service layer probably assigns them directly. There is no setter to hook into, and turning the fields into properties would change the shape other code relies on. Another option is to normalise only blanks and leave the spaces around real text. I prefer trimming too, because a keyword search for `"  Lee "` is almost never meant to match the spaces. The helper has to do a trim to detect whitespace-only values anyway. I stay with `String.trim` and `isEmpty` rather than newer string methods, since the rest of the file sticks to long-standing library calls.

`ContactSubtype` is a typekey, not text, so it is copied unchanged. In the pending-change path, I normalise only `Application`. The value read from `External_UpdateApp` is used exactly as the XML gives it, still possibly null. Changing how stored XML values are read is a separate concern, and the comment there keeps its "itself possibly null" wording. I store the normalised application in a local variable so it is computed once and used both in the test and as the chosen value.

The comments have to follow the behaviour. The `SearchCriteria` comment currently claims the fields are copied as they are. It will instead say they are trimmed and that blank ones reach the search as null. The `DocumentSearchCriteria` comment says null fields are copied as null, and will now mention trimming and blank fields too. The `PendingContactChangeContext` comment says the XML value is used when `Application` is null, which will become "null or blank". The file's header sentence about how requests become entity criteria also gains a clause, so the overview matches the details.

Callers that pass null, or ordinary values without surrounding spaces, see no difference. The existing tests create a `DocumentSearchCriteria` and a `PendingContactChangeContext` with no fields set. Those nulls still map to null, and the pending change still takes its application from the XML. A search criteria built with a plain keyword yields the same criteria as before. Only blank or padded input behaves differently, and that is the point.

A test should pin down a few cases. First, a `SearchCriteria` with `FirstName = ""` and `Keyword = " Lee "` produces criteria whose first name is null and whose keyword is `"Lee"`. Second, a `DocumentSearchCriteria` with an all-space `Author` produces a null author. Third, `populatePendingContactChange` with `Application = "  "` records the XML's `External_UpdateApp`. It is also worth asserting that a non-blank padded `Application` is stored trimmed rather than being replaced by the XML value, so the fallback stays reserved for the unset case.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain request and result objects the contact web service exchanges with clients.
- * Requests are turned into entity criteria or pending-change data in a given bundle. Results are
+ * Requests are turned into entity criteria or pending-change data in a given bundle, with their
+ * text fields trimmed and blank ones treated as unset. Results are
  * built by calling newInstance on an instance of the result class, which always returns a new
  * object, filled from the entity when one is passed, and leaves the instance it was called on
  * untouched. Containers keep a separately set total next to copies of the lists handed to them.
@@ -29,6 +30,18 @@
  */
 public class ABContactAPIResults {
 
+  /**
+   * Trims a text field sent by a client and turns an empty or all-whitespace value into null, so
+   * a blank element in a request means the same as an absent one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /** Search criteria: the contact subtype, the keyword (a person's last name or a name) and a first name. */
   public static class SearchCriteria implements IABContactAPISearchCriteria {
     public typekey.ABContact ContactSubtype;
@@ -37,13 +50,14 @@
 
     /**
      * Each call builds a new ABContactSearchCriteria in the given bundle and copies the three
-     * fields as they are, nulls included, so an unset FirstName reaches the search as null.
+     * fields, trimming Keyword and FirstName; a null or blank one reaches the search as null, so
+     * an unset or empty FirstName does not filter the search.
      */
     public ABContactSearchCriteria toSearchCriteria(Bundle bundle) {
       ABContactSearchCriteria criteria = new ABContactSearchCriteria(bundle);
       criteria.setContactSubtype(ContactSubtype);
-      criteria.setKeyword(Keyword);
-      criteria.setFirstName(FirstName);
+      criteria.setKeyword(trimToNull(Keyword));
+      criteria.setFirstName(trimToNull(FirstName));
       return criteria;
     }
   }
@@ -54,14 +68,14 @@
     public String Author;
 
     /**
-     * The contact is set on the entity criteria alongside NameOrID and Author; null fields are
-     * copied as null.
+     * The contact is set on the entity criteria alongside NameOrID and Author, both trimmed;
+     * null or blank fields are copied as null.
      */
     public entity.DocumentSearchCriteria toSearchCriteria(Bundle bundle, ABContact contact) {
       entity.DocumentSearchCriteria criteria = new entity.DocumentSearchCriteria(bundle);
       criteria.setABContact(contact);
-      criteria.setNameOrID(NameOrID);
-      criteria.setAuthor(Author);
+      criteria.setNameOrID(trimToNull(NameOrID));
+      criteria.setAuthor(trimToNull(Author));
       return criteria;
     }
   }
@@ -71,12 +85,13 @@
     public String Application;
 
     /**
-     * Application wins when set; when it is null the value comes from the XML's
-     * External_UpdateApp, itself possibly null.
+     * Application, trimmed, wins when set; when it is null or blank the value comes from the
+     * XML's External_UpdateApp, itself possibly null.
      */
     public void populatePendingContactChange(PendingContactChange change, XmlBackedInstance xml, ABContact contact) {
       change.setABContact(contact);
-      change.setApplication(Application != null ? Application : xml.getExternal_UpdateApp());
+      String application = trimToNull(Application);
+      change.setApplication(application != null ? application : xml.getExternal_UpdateApp());
     }
   }
 
